Confirming the same course twice in quick succession sends two booking requests, because nothing tracks a booking that is still waiting for its answer. While a course plan's booking is unanswered, further confirmations of that plan should be silently ignored. Booking other plans, and retrying after a failure, must keep working.

Today appoint reads the user and token and goes straight to mModel.appoint, whatever happened a moment earlier. The presenter keeps no record of a request on its way, so a second confirmation for the same course goes out as a second booking. What the server does with it is not something I can tell from here. Probably it either books twice or refuses the second, and in the latter case the user may see appointError right after appointSuccess for one course. CourseTeacherActivity is built on this presenter, so holding the state here spares the screen from doing it.

I want to remember plans rather than use one boolean. A boolean would also swallow a confirmation for a different course while the first is pending, and the user would get no answer at all for it. A set keyed by String.valueOf of getTch_course_plan_id fits, since that id is what the request already uses to identify the plan, and two entity objects for the same plan then count as one. Staying silent on a repeat is enough, because the first request still reports its own outcome.

Suppose plan 12 is confirmed twice before any reply. Under the present lines mModel.appoint runs twice with 12. Under the new lines the first call adds "12" and sends, and the second finds it there and returns. If plan 15 is confirmed in between, it is sent in both cases.

The plan has to be released in all three callbacks, otherwise a failed booking could never be retried. I release it before calling the view, and in onApiException before the message is parsed, so a view that retries at once is not blocked and a parsing failure does not leave the plan locked. If a request could end without any callback, its plan would stay blocked for this presenter's lifetime; that still has to be checked in the model, as does my assumption that callbacks arrive on the main thread. A test should pin down one request for a repeated plan, two for different plans, and a fresh request after each of the three outcomes.

@@ -2,7 +2,8 @@
  * Loads teachers' courses for a category and books one for the current user. getCourseTeacher
  * pages through CourseTeacherModel and shows the list. appointClick checks the stored profile
  * before a booking, and only when every check passes does the view show a confirmation dialog;
- * appoint then sends the booking. Booking failures are split: plain errors go to showError, while
+ * appoint then sends the booking, unless one for the same plan is still waiting for its answer.
+ * Booking failures are split: plain errors go to showError, while
  * an ApiException's message is parsed as JSON into a RespMsgEntity for appointError.
  */
 package com.brilafen.adult.course.presenter;
@@ -25,9 +26,14 @@
 import com.brilafen.mvp.presenter.RxPresenter;
 import com.brilafen.mvp.utils.json.JsonParseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTeacherPresenter extends RxPresenter<CourseTeacherContact.IView, CourseTeacherModel> implements CourseTeacherContact.IPresenter {
+
+    // Ids of the course plans whose booking request has not been answered yet.
+    private final Set<String> mPendingPlanIds = new HashSet<>();
 
     public CourseTeacherPresenter() {
         super();
@@ -88,21 +94,31 @@
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String fdUserToken = GlobalSetting.getFdUserToken();
 
+        // A repeated confirmation is dropped while the same plan is pending; other plans still go out.
+        String planId = String.valueOf(scheduleCourseEntity.getTch_course_plan_id());
+        if (!mPendingPlanIds.add(planId)) {
+            return;
+        }
+
         // The plan is identified by tch_course_plan_id, and the original ScheduleCourseEntity is
         // passed back on success so the view knows which course was booked.
         mModel.appoint(scheduleCourseEntity.getTch_course_plan_id(), userInfo.getUid(), fdUserToken, new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity respMsgEntity) {
+                mPendingPlanIds.remove(planId);
                 mView.appointSuccess(respMsgEntity,scheduleCourseEntity);
             }
 
             @Override
             public void onError(String error) {
+                mPendingPlanIds.remove(planId);
                 mView.showError(error);
             }
 
             @Override
             public void onApiException(ApiException e) {
+
+                mPendingPlanIds.remove(planId);
 
                 // The exception message is read as a JSON body for RespMsgEntity, and the raw
                 // exception is passed along as well, so the view gets both.
